Inflating the manual barcode entry form gives poor feedback when the data-binding runtime does not return the expected binding. If the layout is not known to the runtime, the fragment probably receives null and crashes later, far from the cause. If the runtime hands back a binding of another class, the only clue is a bare cast failure. Both cases should fail right at inflation, with a message that names the layout, the parent and what was actually returned. That way a broken layout or binding mapper can be diagnosed straight away.

Today `inflateWithObject` returns the result of `ViewDataBinding.inflateInternal` directly. That method is generic in its return type, so the compiler quietly inserts a cast to `LoginFormBinding2` at the return. `inflate` passes the default component and hands the result on unchanged. The barcode fragment probably obtains its binding through `LoginFormBinding2::inflate` and uses it straight away. Whatever the runtime produces goes to that caller without any check.

Two things can go wrong there. The first is that the runtime finds no binder for the inflated root. That happens, for example, when the layout lacks its `<layout>` root or the generated mapper does not know it. In that case the data-binding utilities probably return null rather than throw. The null passes the implicit cast without complaint, and the failure shows up later as a NullPointerException on some view field or setter inside the fragment. The second is that the mapper is wired to a different binding class for this layout id. Then the cast fails with a ClassCastException of the form "X cannot be cast to LoginFormBinding2". That message says nothing about which layout was inflated or where. Neither outcome points at the real cause, which is the layout resource.

I want inflation to fail at the one place that knows what it asked for. I will capture the runtime result as a plain `ViewDataBinding`, which works because `inflateInternal` infers its type parameter from the assignment target. Then a small private helper checks it. A null result throws an IllegalStateException. Its message names `enter_barcode_manually_form`, describes the parent and says the layout is probably missing its `<layout>` root or mapper registration. A result of the wrong class throws an IllegalStateException that gives the actual class name. A second helper builds the parent description. It says "without a parent" when `viewGroup` is null. Otherwise it gives the parent's class name and whether the root was to be attached. That is the information someone needs to tell a fragment container problem from a layout problem.

I considered catching the ClassCastException around the return and rewrapping it. However, that does nothing for the null case, and that case is the more dangerous one because it escapes silently. I also considered checking that each view passed to the constructor is non-null. Some of these views might legitimately be absent in a layout variant, though, and that check would change what the generated subclass `LoginFormBinding3` is allowed to construct. An explicit instanceof check on the returned value covers both inflation failures and touches neither the constructor nor the abstract setters.

For callers whose layout is correct, nothing changes. `inflateInternal` returns a `LoginFormBinding3`, which is a `LoginFormBinding2`. The helper returns it cast exactly as before, and the method reference in the fragment still matches `Function3<LayoutInflater, ViewGroup, Boolean, LoginFormBinding2>`. Only broken setups behave differently. A null that used to leak out now throws, and a ClassCastException becomes an IllegalStateException. I am choosing IllegalStateException because the problem lies in the build or resources, not in the arguments the caller passed.

Take a correct layout inflated into a FrameLayout with attachToParent false. Today it returns the `LoginFormBinding3`, and with the change it returns the same object. Now take a layout whose root lacks data binding, inflated the same way. Today that probably yields null at the fragment. With the change it throws "Inflating enter_barcode_manually_form into android.widget.FrameLayout (not attached) returned no binding; the layout is probably missing its <layout> root or is not registered with the data-binding mapper".

The class header comment currently says the returned object is simply the binding the runtime creates. That will be incomplete, so I will extend it to mention the IllegalStateException. I will also add `@throws` documentation to `inflate`, so the fragment's authors know what failure to expect. No new imports are needed, because IllegalStateException lives in java.lang and ViewGroup is already imported.

A test should pin down four things. A normal inflation still returns the concrete subclass. A mapper that returns null produces the IllegalStateException with the layout name and the parent description. A mapper that returns a foreign `ViewDataBinding` produces the message naming that foreign class. Passing a null parent yields the "without a parent" wording.

@@ -3,7 +3,8 @@
  * three view-model variables, and leaves the three setters to a subclass. inflate takes the
  * default DataBindingComponent from DataBindingUtil and delegates to inflateWithObject, which
  * inflates through ViewDataBinding.inflateInternal. The returned object is the binding the
- * data-binding runtime creates for that layout.
+ * data-binding runtime creates for that layout. If the runtime returns no binding, or a binding
+ * of another class, inflation fails with an IllegalStateException that names the layout.
  */
 package app.ui.binding;
 
@@ -70,6 +71,10 @@
 
     // --- Inflation ------------------------------------------------------------------------------------------------
 
+    /**
+     * @throws IllegalStateException if the data-binding runtime produces no binding, or a binding
+     *                               of another class, for the barcode form layout.
+     */
     public static LoginFormBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Callers that have no custom binding component use this entry point instead of the
         // deprecated overload below.
@@ -79,8 +84,29 @@
     @Deprecated
     public static LoginFormBinding2 inflateWithObject(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent, Object obj) {
         // Always inflates LayoutRes.enter_barcode_manually_form. When attachToParent is false, the root is
-        // returned without being added to viewGroup.
-        return ViewDataBinding.inflateInternal(inflater, LayoutRes.enter_barcode_manually_form, viewGroup, attachToParent, obj);
+        // returned without being added to viewGroup. The result is checked so that a layout the
+        // runtime cannot bind fails here instead of later in the fragment.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutRes.enter_barcode_manually_form, viewGroup, attachToParent, obj);
+        return requireFormBinding(binding, viewGroup, attachToParent);
+    }
+
+    private static LoginFormBinding2 requireFormBinding(ViewDataBinding binding, ViewGroup viewGroup, boolean attachToParent) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating enter_barcode_manually_form " + describeParent(viewGroup, attachToParent)
+                    + " returned no binding; the layout is probably missing its <layout> root or is not registered with the data-binding mapper");
+        }
+        if (!(binding instanceof LoginFormBinding2)) {
+            throw new IllegalStateException("Inflating enter_barcode_manually_form " + describeParent(viewGroup, attachToParent)
+                    + " returned " + binding.getClass().getName() + " instead of a LoginFormBinding2");
+        }
+        return (LoginFormBinding2) binding;
+    }
+
+    private static String describeParent(ViewGroup viewGroup, boolean attachToParent) {
+        if (viewGroup == null) {
+            return "without a parent";
+        }
+        return "into " + viewGroup.getClass().getName() + (attachToParent ? " (attached)" : " (not attached)");
     }
 
     // --- Abstract Methods --------------------------------------------------------------------------------------------------
